When the flamethrowers debug form is dismissed, one empty or badly typed field throws away everything else the user changed. A size of "12.5" or a cleared duration means no config is sent at all, and nothing says why the new values never took effect. We want dismissal to keep every edit that is valid. A field whose text cannot be read should fall back to the value the form last showed for it. If the form has never been given a config, dismissing it with unreadable fields should still send nothing.

On `Dismissed`, `render` builds a `FlamethrowersConfig` from nine text fields, and each argument ends in `?: return`. The first field that is empty or does not parse leaves `render` before `pushEvent(Event.OnDismissed(newConfig))`. The failure is therefore all or nothing: eight good edits are lost because of one bad one, and the presenter gets no event to react to. On a form whose purpose is quick tuning of numbers, this is easy to hit, because clearing a field or typing a decimal into an integer field is enough.

What the view lacks is a sensible value for the bad field. It did have one, since the `Initialized` branch receives `state.config` and fills the form from it, but that config is a local that is gone by the time of dismissal. If I store it in a property when it is rendered, each field has a natural fallback: the number the user saw before overwriting it. I call the property `renderedConfig` and assign it right where `config` is read from the state.

I considered calling `setError` on the offending fields instead. By the time `Dismissed` is rendered the form is probably on its way off screen, so the message would come too late to help. Hard-coded defaults would be worse, because a field could then jump to a number that the user never saw and that does not belong to the chosen intensity. Falling back to the rendered config needs no new constants and leaves `Event` and the constructors alone, so the presenter's handling of `OnDismissed` should still compile as it is.

Take a form rendered with `sizePx` 40 and `xSpeedPxPerSec` 120.0, where the user types "12.5" as the size and "150" as the horizontal speed. At present `"12.5".toIntOrNull()` is null, so the very first argument returns and the speed of 150 is lost with it. With the fallback, the size resolves to 40, the speed parses to 150.0, and `OnDismissed` carries both. Similarly, if the rendered duration is 3000 and the user clears that field, the last argument returns today even though the other eight have parsed. Afterwards the config goes out with `totalDurationMs` 3000.

The fallback has to follow the latest render, not the first one. Picking an intensity sends `OnIntensityClicked`, and the presenter probably answers with another `Initialized` state that holds that intensity's numbers. Because the assignment sits in the `Initialized` branch, each such render replaces the stored config, so a bad field falls back to the value for the current intensity.

Before any `Initialized` state there is nothing to fall back to, so `renderedConfig` is nullable and starts as null. I keep `?: return` as the last step of each argument instead of returning early when the stored config is null. That way a form without a config behaves as it does now: an unreadable field still sends nothing, and nine readable fields still produce an event. I also read the property into a local `fallback` once, so that all nine arguments refer to the same config.

One difference reaches the presenter: once a config has been rendered, it receives `OnDismissed` on dismissals that used to be silent. If every field is unreadable, the event carries the same values that were rendered, which should be harmless, though I still have to check what the presenter does with the event. The user is not told that a field fell back. I accept that for a debug form, since the alternative was losing every edit just as quietly. The comments that describe a bad field as dropping everything become false, so they change along with the code, and the description at the top gains a mention of the fallback.

A test should render `Initialized`, make the size "12.5" and change one speed, then render `Dismissed` and expect one `OnDismissed` with the rendered size and the new speed. A second should render two `Initialized` states in a row, clear a field, and expect the value from the second. A third should render `Dismissed` on a fresh view with empty fields and expect no event.

@@ -3,8 +3,9 @@
  * each numeric value of a FlamethrowersConfig. The presenter supplies the spinner adapter and
  * renders Initialized states that fill the spinner and the fields. When the user picks an
  * intensity, the view sends OnIntensityClicked with the current duration text. Rendering Dismissed
- * reads every field back into a new config and sends it as OnDismissed, so the fields alone hold
- * the user's edits between those two states.
+ * reads every field back into a new config and sends it as OnDismissed. The fields alone hold the
+ * user's edits between those two states; a field that does not parse on dismissal falls back to the
+ * value last rendered for it.
  */
 package tv.twitch.android.shared.celebrations.debug
 
@@ -54,6 +55,10 @@
     private val emissionRatePerFlameText: TextInputEditText = findView(R.id.emission_rate_per_flamethrower_text)
     private val totalDurationText: TextInputEditText = findView(R.id.total_duration_text)
 
+    // The config most recently rendered into the fields; null until the first Initialized state.
+    // It supplies the value of any field whose text cannot be parsed on dismissal.
+    private var renderedConfig: FlamethrowersConfig? = null
+
     private val intensitySpinnerListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Reads the duration field when the pick is made, so a duration typed before choosing
@@ -83,6 +88,8 @@
                 intensitySpinner.onItemSelectedListener = intensitySpinnerListener
 
                 val config = state.config
+                // Replaced on every render, so the fallback values match what the form last showed.
+                renderedConfig = config
 
                 // Each field gets plain toString text; a Float speed of 120.0 shows as "120.0",
                 // which toFloatOrNull parses back on dismissal, while integer fields show no
@@ -99,22 +106,33 @@
             }
 
             FlamethrowersDebugConfigPresenter.State.Dismissed -> {
-                // Each field is parsed to its property's type. Any empty or unparsable field
-                // returns from render before the event is pushed, so no config is sent at all; a
-                // size of "12.5" fails toIntOrNull and drops every edit.
+                // Each field is parsed to its property's type. An empty or unparsable field takes
+                // its value from the last rendered config, so a size of "12.5" fails toIntOrNull
+                // and keeps the rendered size without affecting the other edits. With no rendered
+                // config to fall back to, such a field returns from render and nothing is sent.
+                val fallback = renderedConfig
                 val newConfig = FlamethrowersConfig(
-                    sizePx = sizeText.text?.toString()?.toIntOrNull() ?: return,
-                    flamethrowerCount = flamethrowerCountText.text?.toString()?.toIntOrNull() ?: return,
-                    xSpeedPxPerSec = speedXText.text?.toString()?.toFloatOrNull() ?: return,
-                    xSpeedDeviation = speedXDeviationText.text?.toString()?.toFloatOrNull() ?: return,
-                    ySpeedPxPerSec = speedYText.text?.toString()?.toFloatOrNull() ?: return,
-                    ySpeedDeviation = speedYDeviationText.text?.toString()?.toFloatOrNull() ?: return,
-                    initialCountPerFlamethrower = initialCountPerFlameText.text?.toString()?.toIntOrNull() ?: return,
-                    emissionRatePerSecPerFlamethrower = emissionRatePerFlameText.text?.toString()?.toFloatOrNull() ?: return,
-                    totalDurationMs = totalDurationText.text?.toString()?.toLongOrNull() ?: return,
+                    sizePx = sizeText.text?.toString()?.toIntOrNull()
+                        ?: fallback?.sizePx ?: return,
+                    flamethrowerCount = flamethrowerCountText.text?.toString()?.toIntOrNull()
+                        ?: fallback?.flamethrowerCount ?: return,
+                    xSpeedPxPerSec = speedXText.text?.toString()?.toFloatOrNull()
+                        ?: fallback?.xSpeedPxPerSec ?: return,
+                    xSpeedDeviation = speedXDeviationText.text?.toString()?.toFloatOrNull()
+                        ?: fallback?.xSpeedDeviation ?: return,
+                    ySpeedPxPerSec = speedYText.text?.toString()?.toFloatOrNull()
+                        ?: fallback?.ySpeedPxPerSec ?: return,
+                    ySpeedDeviation = speedYDeviationText.text?.toString()?.toFloatOrNull()
+                        ?: fallback?.ySpeedDeviation ?: return,
+                    initialCountPerFlamethrower = initialCountPerFlameText.text?.toString()?.toIntOrNull()
+                        ?: fallback?.initialCountPerFlamethrower ?: return,
+                    emissionRatePerSecPerFlamethrower = emissionRatePerFlameText.text?.toString()?.toFloatOrNull()
+                        ?: fallback?.emissionRatePerSecPerFlamethrower ?: return,
+                    totalDurationMs = totalDurationText.text?.toString()?.toLongOrNull()
+                        ?: fallback?.totalDurationMs ?: return,
                 )
 
-                // Reached only when all nine fields parsed.
+                // Reached only when all nine values were parsed or taken from the rendered config.
                 pushEvent(Event.OnDismissed(newConfig))
             }
         }
